The demo routines that shuffle a short word list and print one random element create their own unseeded generators, so the printed word changes from run to run and nobody can replay a particular result. Let whoever creates a DateAndRandomDemo optionally pass a long seed, so that pickRandomAndPrintIndex, buildRandomDate, pickRandomAndLogDate and pickRandomAndThrow print the same picked word on every call, in whatever order they run. Creating the demo without a seed must keep working and keep giving varying picks. Dates, calculations and clock lines stay outside the seed's reach, and the documentation should say so.

Four instance routines share one shape: they build a fixed list of words, shuffle it with new Random(), then pick an element with a second new Random() and hand it to a print helper. Both generators are unseeded, so neither the order nor the picked word can be predicted or replayed. For a class whose job is to demonstrate random draws, the missing piece is a way to say "give me that same draw again". The instance offers no place to say it, because the class has no fields and only the implicit constructor.

Take pickRandomAndPrintIndex, whose list is "invoice", "pave" and "lobby". Today one call may print "pave" after the label "Random item from list: " and the next may print "lobby", and nothing the caller does can influence that. With a demo created as new DateAndRandomDemo(7L), the shuffle and the pick both follow from seed 7, so whichever of the three words comes out first comes out on every later call too. With new DateAndRandomDemo() the word keeps varying as it does now.

I put the choice on the constructor rather than on each routine. A seed parameter on four methods would mean four extra signatures that all say the same thing, and a caller would have to repeat the value at every call. The seed is a property of the whole demo run, so one immutable field describes it best. Declaring a constructor with an argument removes the implicit public one, so I declare the no-argument constructor explicitly; anything that creates the class today keeps compiling.

The more interesting question is what the instance should hold. Keeping a single Random in a field looks simpler, but then each routine's result would depend on how many draws earlier routines had made. The header comment promises that routines can be called in any order, and a shared generator would quietly break that for seeded demos. Holding only the seed and making a new generator per call keeps the promise: buildRandomDate picks the same word whether it runs first or after pickRandomAndLogDate.

The price of that choice is that calling the same routine twice on one seeded demo repeats the word instead of moving along a sequence. I think that is what a replayable demo should do, and a caller who wants another word can create an instance with another seed. The constructor comment states it plainly as the same picked word on every call, so nobody expects a progression.

Within one routine I use one generator for both steps, not two generators built from the same seed. Two equal seeds would make the pick begin with the same underlying draw as the shuffle. If the helpers pass the generator straight to Collections.shuffle and to a plain nextInt on the list size, which is probable but which I still have to check, the two steps would be correlated. For a three-word list, working through the swaps shows the last original word, "lobby" in the first routine, being picked for about two thirds of seeds instead of one third.

Sharing the generator inside the call avoids that, because the pick continues from wherever the shuffle left off. For an unseeded demo it makes no practical difference: one unseeded generator supplying both steps is as random as two separate ones. The number of shuffles and picks, their order, and the printed label all stay as they are in these routines.

I store the seed as a nullable Long rather than a long with a reserved value. Zero and negative numbers are perfectly good seeds for java.util.Random, so treating 0 or -1 as "not set" would make new DateAndRandomDemo(0L) behave randomly, which would be a nasty surprise. Null can only come from the no-argument constructor, since the other one accepts a primitive. I call the field pickSeed because it governs picks and nothing else.

The seed's limits need to be explicit. In pickRandomAndPrintIndex, x comes from nextInt(79) on the object returned by printItemLogAndRandom, and y comes from NumberSource.randomInt(154), so the printed calculation still varies. In buildRandomDate and pickRandomAndLogDate the calendar goes through helpers that probably draw their own month and day. Seeding those would require changing the helpers, which is a much larger step, so I leave them alone and say so in the constructor comment.

Routines whose shuffle runs on a Random that a helper returns are also left out. Replacing only their pick would produce a stable index into an unstable order, which still prints an unpredictable word while looking as if it had been fixed. Being honest about the four routines that really become repeatable is better than half-covering the others, and the comment names those four so that a reader does not have to work it out.

Several comments stop being true and have to move along with the behaviour. The file header says the class declares no fields, the class comment says it holds only methods, pickRandomAndPrintIndex says it reads no instance state, and two shuffle comments speak of new unseeded generators. I reword each of these, keeping the point that still holds: nothing changes between calls, so the routines remain independent of one another.

A test should capture System.out, call pickRandomAndPrintIndex twice on one seeded demo and check that the "Random item from list: " line matches, then repeat with a second instance using the same seed and with other routines called in between. Seed 0 deserves its own case, since it is the value a sentinel design would get wrong. pickRandomAndThrow should be checked for both its repeated word and the RuntimeException it still ends with. For the unseeded constructor, it is enough to check that the picked word belongs to the list, because asserting that two picks differ would fail by chance.

@@ -3,8 +3,9 @@
  * words, derive a formatted date from a Calendar, and report the results through System.out,
  * android.util.Log or LogHelper. Control in each routine runs straight down: values come from the
  * NumberSource, CollectionUtils, ListFactory and OutputHelper helpers, are combined locally, and
- * are handed back to those helpers for printing or logging. The class declares no fields, so
- * routines share no state and can be called in any order. The static routines take a String[] they
+ * are handed back to those helpers for printing or logging. The only field is an optional seed that
+ * never changes after construction, so routines can be called in any order without affecting each
+ * other. The static routines do not use that seed; they take a String[] they
  * never read, and two instance routines always end by throwing.
  */
 package com.velverex.mxmusic.demo5;
@@ -26,10 +27,41 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no fields, so every call starts from fresh locals and keeps nothing of
- * its own between calls.
+ * Holds no state that changes: the only field is an optional seed fixed at construction, so every
+ * call starts from fresh locals and keeps nothing of its own between calls.
  */
 public class DateAndRandomDemo {
+
+    /**
+     * Seed for the routines that both shuffle and pick with a Random of their own, or null when
+     * every call should draw afresh. Any long is a valid seed, so null marks the unseeded case.
+     */
+    private final Long pickSeed;
+
+    /**
+     * Creates an unseeded demo, whose shuffles and picks vary from call to call.
+     */
+    public DateAndRandomDemo() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates a demo whose pickRandomAndPrintIndex, buildRandomDate, pickRandomAndLogDate and
+     * pickRandomAndThrow each print the same picked word on every call, in whatever order they run.
+     * The seed does not reach dates, calculations or clock checks, nor the routines whose shuffle
+     * runs on a Random returned by a helper.
+     */
+    public DateAndRandomDemo(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new generator each time, so no routine depends on how much another one has drawn.
+     * A routine should call this once and use the result for both its shuffle and its pick.
+     */
+    private Random createRandom() {
+        return pickSeed == null ? new Random() : new Random(pickSeed);
+    }
 
     /**
      * Entry point; args is never read. In order, it prints one of three lines from a clock
@@ -225,7 +257,7 @@
      * 日志留底记录。
      */
     public void pickRandomAndPrintIndex() {
-        // Reads no instance state even though it is an instance method. In order, it logs a date
+        // Reads only the optional seed from the instance. In order, it logs a date
         // and takes a reference time, prints a branch line, picks and prints a word, and then
         // feeds a value from the helper's returned object into a printed calculation.
         Calendar cal = Calendar.getInstance();
@@ -239,12 +271,15 @@
         }
 
         ArrayList list = CollectionUtils.listOf("invoice", "pave", "lobby");
-        // A new unseeded Random drives this shuffle, so the order differs from run to run.
-        CollectionUtils.shuffle(list, new Random());
+        // One generator drives both the shuffle and the pick. A seeded demo therefore prints the
+        // same word on every call, while an unseeded one differs from run to run.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
 
         // x comes from calling nextInt(79) on the object that printItemLogAndRandom returns, after
-        // that helper has printed the picked word and received two log strings.
-        int x = ListFactory.printItemLogAndRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, "distribution", "ascend shadowy infect clinic analogy").nextInt(79);
+        // that helper has printed the picked word and received two log strings. The seed of this
+        // demo is not passed to that object.
+        int x = ListFactory.printItemLogAndRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out, "distribution", "ascend shadowy infect clinic analogy").nextInt(79);
         int y = NumberSource.randomInt(154);
         // If y is zero, this line takes the quotient as 0.
         int uselessResult = x * y - (y == 0 ? 0 : x / y);
@@ -311,10 +346,12 @@
      */
     public Date buildRandomDate() {
         ArrayList list = CollectionUtils.listOf("fertility", "plump", "overwhelming");
-        CollectionUtils.shuffle(list, new Random());
+        // The seed, if any, fixes the picked word but not the returned Date.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         // cal4 is the Calendar that printItemAndCalendar returns after it prints the picked word.
         // The chain on the next line changes and formats that same instance.
-        Calendar cal4 = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        Calendar cal4 = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out);
         // logEntries takes the formatted date followed by three more fixed strings.
         CollectionUtils.logEntries("competitor", CollectionUtils.setFieldAndCreateFormat(cal4, 5, CollectionUtils.setFieldAndRandomDay(cal4, 2, CollectionUtils.setYearAndRandomMonth(41, 1970, cal4, 1, 12), 28, 1), "yyyy-MM-dd").format(cal4.getTime()), "kilowatt", "obstinate", "currently flake finite offspring mysteriously");
         System.out.println("executive reign way cornerstone smuggle complaint goddess");
@@ -464,8 +501,10 @@
         // 新建一个列表，并传入数据集
         ArrayList list = OutputHelper.listOf("sardine", "guesstimate", "cancel", "distribution");
         // 使用集合工具类随机打乱列表
-        CollectionUtils.shuffle(list, new Random());
-        Calendar cal7 = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        // The same generator then makes the pick, so a seed fixes the printed word.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
+        Calendar cal7 = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out);
         LogHelper.logEntry("detached", CollectionUtils.setFieldAndCreateFormat(cal7, 5, CollectionUtils.setFieldAndRandomDay(cal7, 2, CollectionUtils.setYearAndRandomMonth(50, 1970, cal7, 1, 12), 28, 1), "yyyy-MM-dd").format(cal7.getTime()), "physically");
     }
 
@@ -634,9 +673,11 @@
     public void pickRandomAndThrow() {
         // 随机打乱列表，后续无用
         ArrayList list = OutputHelper.listOf("fabricate", "revolutionize", "cling", "ultrasonic", "liability");
-        // Shuffles with a new unseeded Random, and a second new Random then makes the pick.
-        CollectionUtils.shuffle(list, new Random());
-        OutputHelper.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        // Shuffles and picks with one generator, so a seeded demo prints the same word each time
+        // before it throws.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
+        OutputHelper.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out);
 
         System.out.println("designate");
 
